The divider decoration never leaves room after the last item of a list. That suits most screens, but lists that are followed by other content, such as a footer or a button, should end with a closing divider, and today there is no way to ask for one. Add an opt-in switch for this. Existing screens must keep their current spacing unless they turn it on.

Right now getItemOffsets looks up the view's adapter position with parent.getChildAdapterPosition(view) and compares it with parent.getAdapter().getItemCount() - 1. When the two match, it sets the rect to (0, 0, 0, 0) and returns early. Every other item gets the drawable's intrinsic height as a bottom offset in a vertical list, or its intrinsic width as a right offset in a horizontal one. The rule "最后一个Item不留分割线" is hard-coded, so a caller who wants a divider under the final row has no option short of writing a second decoration.

I want a boolean field, mShowLastDivider, defaulting to false, plus a public setter setShowLastDivider. The early return then only applies while the flag is off. I prefer a setter over a fourth constructor parameter because the class already has three constructors, and callers pass only a context, a drawable id, or an orientation and an id. A setter leaves every one of those calls compiling and behaving exactly as before. It also matches how setOrientation is already exposed. I keep the existing orientation branch untouched, so once the last item is no longer excluded it gets the same bottom or right offset as its siblings, read from the same mDivider.

I only change the spacing and not onDraw. My understanding is that the draw helpers loop over every attached child, including the last one, so the closing strip is probably painted already and simply lacks reserved room. That still has to be checked on a device. If it holds, reserving the gap is the whole feature.

For a vertical list of 5 items with a drawable whose intrinsic height is 2, the view at position 4 gets (0, 0, 0, 0) today. With setShowLastDivider(true) it gets (0, 0, 0, 2), and positions 0 to 3 stay at (0, 0, 0, 2) either way. For a horizontal list with a 1px-wide drawable, the last item moves from (0, 0, 0, 0) to (0, 0, 1, 0). There are a few edge cases. getChildAdapterPosition can return -1 for a view being removed, and with an empty adapter the count minus one is also -1. With the flag off, that coincidence still yields zero offsets as before. With the flag on, such a view just gets the normal gap, which is harmless. A drawable with no intrinsic size still reports -1, and the flag neither helps nor worsens that.

A test should pin down three things. The default instance still returns an empty rect for the last adapter position. Turning the flag on gives the intrinsic height in the bottom slot for VERTICAL_LIST and the intrinsic width in the right slot for HORIZONTAL_LIST. Non-last positions are identical with the flag on or off. I also update the inline comment in getItemOffsets so it no longer claims the last item never gets space.

@@ -32,6 +32,10 @@
      **/
     private int mOrientation;
     private Context mContext;
+    /**
+     * 是否在最后一个Item后面也留出分割线的位置，默认不留
+     */
+    private boolean mShowLastDivider = false;
     /**
      * 系统中默认的listView的divider的值
      */
@@ -150,13 +154,25 @@
     }
 
     /**
+     * 设置最后一个Item是否也留出分割线的位置
+     * Off by default, so the last item stays flush as before. Turn it on for lists that should
+     * end with a closing divider, for example when other content follows the RecyclerView.
+     *
+     * @param showLastDivider true表示最后一个Item也留出分割线的位置
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
      * 为RecycleView设置ItemDecoration使之具有分割线的效果
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        //最后一个Item不留分割线
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        //默认最后一个Item不留分割线，setShowLastDivider(true)之后最后一个Item也留出分割线的位置
+        final int position = parent.getChildAdapterPosition(view);
+        if (!mShowLastDivider && position == parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
             return;
         }
